BaseItemAdapter can only show lists whose rows all look the same. It takes one layout resource, inflates it for every position and always reports view type 0. A list that mixes, say, section titles and ordinary entries has to pack both looks into one layout and toggle visibility while binding. Let a subclass supply several row layouts and choose one for each item, with recycling kept correct between the different kinds of row, and let binding code tell which kind it has been given. Adapters that pass a single layout must keep working unchanged.

The adapter already has the outline of support for different rows, but nothing in it can vary. getItemViewType passes the item to getViewType, which ignores it and returns 0, and getLayoutRes takes a position and returns the same layoutRes every time. Both helpers are private, so a subclass cannot influence either answer.

Overriding getItemViewType in a subclass does not help on its own. getView inflates whatever getLayoutRes returns, and that never consults the view type. BaseAdapter also reports a view type count of 1 by default, so a widget that keeps one pool of recycled rows per type would have no pool for a second type. The count, the type of a position, the layout and the recycling check have to agree, so they belong together in the base class.

The most direct route would be to open getLayoutRes to subclasses. That breaks existing code: MenuItemAdapter declares its own getLayoutRes(selectedIndex: Int) without override and with no Int result, which compiles only because the base function is private. I therefore keep getLayoutRes private and give the new hook a name of its own, selectRowType.

The other question is how the layouts reach the adapter. A method that registers them one at a time invites calls after the adapter has been attached, and a ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. A type that appears later would index past that recycler. Passing all the layouts to a constructor fixes the count for the life of the adapter and removes that ordering problem.

So a second constructor takes an IntArray of layouts, and the index in that array is the row type. This gives the contiguous numbering from 0 that AdapterView widgets expect, without a separate mapping. The constructor copies the array, because a caller who later changes its own array must not change what a given type inflates. It also rejects an empty array, since type 0 would then have no layout.

The single-layout constructor now stores a one-element array, and the context-only constructor leaves the initial array holding just 0, which is the value layoutRes starts with today. In both cases the count is 1, which matches the BaseAdapter default, and the default selectRowType returns 0. An Int and an IntArray cannot be confused in overload resolution, so existing super calls from Kotlin and Java subclasses still resolve to the constructor they use now.

selectRowType receives both the position and the item. The item is the usual basis for the choice, but the position is useful for something like a first row with its own look. The item stays nullable, as it already is in the private getViewType that this hook replaces. The hook is protected, because only the adapter itself should call it.

Take an adapter built with layouts A and B, whose first item is a title and whose second is an entry, and whose selectRowType returns 0 for titles and 1 for entries. The present class has no way to accept B: getItemViewType gives 0 for both positions, and both rows inflate the one layoutRes. With the new constructor, getViewTypeCount gives 2, getItemViewType gives 0 and then 1, and getView inflates A for position 0 and B for position 1.

Recycling needs its own check. Today getView reuses any non-null convertView while reuseConvertView is true, which is harmless when every row has the same layout. A ListView respects view types, but code that measures rows by calling getView in a loop, handing back the previous view each time, may not. If such a loop passes the title view from position 0 when asking for position 1, reusing it would bind an entry into layout A, and a lookup of a child that exists only in B would probably fail. The holder therefore records the type it was created for, and getView inflates a new row when that type differs: the title's holder says 0, position 1 needs 1, so B is inflated.

That check reads the tag through the same cast to ViewHolder as the reuse branch, and only after the null test and the reuseConvertView test. A view with a foreign tag therefore still fails with a cast error as it does now, and an adapter that has turned reuse off still never looks at the tag. For an adapter with one layout both types are 0, so the extra condition is always false.

Exposing rowType on ViewHolder also answers what bindView2 needs to know. Without it, each subclass would have to repeat the decision made in selectRowType in order to know which children to look up. I add it as a third constructor parameter with a default of 0 and @JvmOverloads, so any Kotlin or Java code that builds a holder from an adapter and a view keeps compiling.

A wrong answer from selectRowType deserves a clear failure. With two layouts, returning 2 would otherwise surface as an array index error, possibly deep inside the widget's recycler, where nothing points back to the adapter. A private resolveRowType checks the value against the indices of rowLayouts and throws an IllegalStateException naming the type, the position and the number of layouts. getItemViewType and getView both go through it, so they cannot disagree about what is valid.

getView calls resolveRowType rather than getItemViewType on purpose. A subclass may already override getItemViewType for its own reasons while relying on the single layout, and its numbers would then be used as indices into a one-element array. Keeping the layout choice on the new hook leaves such a subclass with the layout it has now. One limit remains: a Spinner on newer platform targets refuses adapters with more than one view type, so the new constructor is meant for lists, which its comment says.

Tests should cover a single-layout adapter first: a count of 1, type 0 for every position, and the same view returned when it is passed back as convertView. With two layouts, they should pin the count of 2, the layout inflated for each type, holder.rowType, reuse of a view of the matching type, and a fresh view when the type differs. They should also check that an empty array is rejected, that changing the caller's array afterwards has no effect, and that returning 2 or -1 for two layouts throws.

@@ -1,8 +1,10 @@
 /*
- * A list-backed adapter for AdapterView widgets that inflates one layout resource per row and
- * passes each row's ViewHolder, position and item to the subclass's bindView2. getView either
- * inflates a new view and stores a fresh ViewHolder in its tag, or reuses the holder from a
- * recycled view. The ViewHolder caches child lookups by id. Assigning items, clear and replaceAll
+ * A list-backed adapter for AdapterView widgets that inflates a layout resource for each row and
+ * passes each row's ViewHolder, position and item to the subclass's bindView2. All rows share one
+ * layout, unless the subclass supplies several and picks one per item in selectRowType. getView
+ * either inflates a new view and stores a fresh ViewHolder in its tag, or reuses the holder from a
+ * recycled view of the same row type. The ViewHolder caches child lookups by id and knows its row
+ * type. Assigning items, clear and replaceAll
  * refresh the view. addAll, addItem, addItems, setItem, the removals and insertAll only change the
  * list, so callers must call notifyDataSetChanged afterwards.
  */
@@ -20,9 +22,10 @@
     protected val context: Context
 
     /**
-     * Layout resource inflated for every row; stays 0 when the context-only constructor is used.
-     */
-    private var layoutRes: Int = 0
+     * Layout resources by row type: the entry at index n is inflated for rows of type n. Never
+     * empty; holds the single entry 0 when the context-only constructor is used.
+     */
+    private var rowLayouts: IntArray = intArrayOf(0)
 
     /**
      * When false, getView inflates a new row on every call instead of using the recycled
@@ -55,7 +58,22 @@
 
     @JvmOverloads
     constructor(context: Context, layoutRes: Int, reuseConvertView: Boolean = true) : this(context) {
-        this.layoutRes = layoutRes
+        this.rowLayouts = intArrayOf(layoutRes)
+        this.reuseConvertView = reuseConvertView
+    }
+
+    /**
+     * For lists whose rows do not all look alike. The index of a layout in rowLayouts is its row
+     * type, and selectRowType decides which type an item gets.
+     *
+     * The set of layouts is fixed here because a list reads the number of view types only when the
+     * adapter is set. Not meant for a Spinner, which accepts a single view type only.
+     */
+    @JvmOverloads
+    constructor(context: Context, rowLayouts: IntArray, reuseConvertView: Boolean = true) : this(context) {
+        require(rowLayouts.isNotEmpty()) { "At least one row layout is required" }
+        // Copied, so that later changes to the caller's array do not change the row types.
+        this.rowLayouts = rowLayouts.copyOf()
         this.reuseConvertView = reuseConvertView
     }
 
@@ -86,29 +104,53 @@
 
 
     /**
-     * Every position reports view type 0, since getViewType ignores the item.
+     * One view type per row layout, so 1 unless several layouts were passed to the constructor.
+     */
+    override fun getViewTypeCount(): Int {
+        return rowLayouts.size
+    }
+
+    /**
+     * The view type of a position is its row type, so a list recycles rows only among positions
+     * that use the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return getViewType(getItem(position))
-    }
-
-    private fun getViewType(item: T?): Int {
+        return resolveRowType(position)
+    }
+
+    /**
+     * Picks the row type of an item, as an index into the layouts passed to the constructor. The
+     * default puts every row on the first layout. Subclasses with several layouts override this;
+     * the result must depend only on the arguments and the current items, since it is asked for
+     * more than once per row.
+     */
+    protected open fun selectRowType(position: Int, item: T?): Int {
         return 0
     }
 
-    // Every position uses the same layout.
-    private fun getLayoutRes(position: Int): Int {
-        return layoutRes
+    // Fails here with a clear message rather than later inside the widget's recycler.
+    private fun resolveRowType(position: Int): Int {
+        val rowType = selectRowType(position, getItem(position))
+        check(rowType in rowLayouts.indices) {
+            "Row type $rowType at position $position is invalid, there are ${rowLayouts.size} row layouts"
+        }
+        return rowType
+    }
+
+    private fun getLayoutRes(rowType: Int): Int {
+        return rowLayouts[rowType]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder
-        // A recycled view is used only when reuse is enabled, and its tag must hold a ViewHolder
-        // set here, or the cast below fails.
-        if (convertView == null || !reuseConvertView) {
-            convertView = LayoutInflater.from(context).inflate(getLayoutRes(position), parent, false)
-            holder = ViewHolder(this, convertView)
+        val rowType = resolveRowType(position)
+        // A recycled view is used only when reuse is enabled and it was inflated for the same row
+        // type. Its tag must hold a ViewHolder set here, or the casts below fail.
+        if (convertView == null || !reuseConvertView
+            || (convertView.tag as ViewHolder).rowType != rowType) {
+            convertView = LayoutInflater.from(context).inflate(getLayoutRes(rowType), parent, false)
+            holder = ViewHolder(this, convertView, rowType)
             convertView!!.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -118,7 +160,15 @@
         return convertView
     }
 
-    class ViewHolder(val adapter: BaseAdapter, val convertView: View) {
+    /**
+     * rowType is the row type convertView was inflated for. bindView2 can read it to know which
+     * children the row has; it is always 0 in an adapter with a single layout.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        val adapter: BaseAdapter,
+        val convertView: View,
+        val rowType: Int = 0
+    ) {
         private val views = SparseArray<View>()
 
         val context: Context?
